The room listener spells out the same wire layouts more than once. The player record (id, name, avatar list, x, y) is parsed field by field both for a room join and for a single arriving player. The change record (player id, number, type, optional name) is parsed separately for types 58 and 59. Any protocol adjustment has to be copied into each place by hand, and a copy that drifts quietly misreads every later field. Each shared layout should be written once. Every packet must still be read byte for byte as it is today.

Today handlePacket is one large switch, and each case reads its fields inline from msg.reader(). Two record shapes occur in more than one case. The join in case 50 loops over players and reads, for each one, an int id, a UTF name, a byte avatar count followed by that many shorts, two shorts for x and y, and a level byte. Case 51 builds a single PlayerData with exactly the same sequence, only without the level byte. Cases 58 and 59 both open with an int player id, an int number and a short type, then read a UTF name only when the type is -1. Case 58 then goes on to read a tile int and a level byte.

These layouts are the protocol, and nothing ties the copies together. If the avatar entries ever grew an extra field, a maintainer would have to find both player loops. The comment in case 51 ("same layout as in a join but no level byte") is the only thing linking them. Case 58 is the more fragile one, because its own comment notes that the position of tile and level depends on the type check above it. If that check were changed in 59 and not in 58, the tile would be read from the wrong offset and the packet would be misapplied with no sign of trouble.

My plan is to give each shared layout exactly one reader and have the cases call it. For the player I add a static readPlayer(msg, withLevel). It reads id, name, the avatar count and avatars, then x and y, and reads the level byte only when withLevel is true. The join passes true and the arriving player passes false. That flag states the single documented difference directly. The alternative would be two near-identical methods, which would reproduce the very duplication I am trying to remove.

The join also carries a small preamble that I fold into a readRoster(msg, status) helper. It returns an empty Vector for statuses -1 and -2. Otherwise it reads and discards the two leading shorts, then the count byte, then that many player records read with the level byte. Case 50 keeps what only it knows: the "on join" print, the roomtype and status bytes, and the session-state branch that resets the board screen and closes menus. The old id and roomcol locals were never used after being read. Their reads have to remain so the stream reaches the count, so the helper keeps them as plain reads under the existing comment about needing them.

For the change record there are four values to hand back, so a method returning one of them does not fit. A Java method cannot return several values, so I add a small private static nested ChangeRecord class with playerId, number, type and name, where name defaults to the empty string exactly as the old local did. readChange(msg) fills it in and reads the name only when type is -1. Case 58 keeps its debug print, which now reads the name and type from the record. It then reads tile and level and calls the six-argument applyChange. Case 59 calls the four-argument one. The argument types handed to applyChange stay int, int, short and String, so overload resolution picks the same BoardScreen methods as before.

I thought about going further and moving every case into its own method, with named constants for the packet type numbers. That would touch the short cases (53, 54, 55, 57, 78) and the item cases -24 and -38, which have no sharing problem. It would make this a reshuffle rather than a fix for the duplication. The item cases -24 and -38 look alike, but they differ: -24 reads hp and a dead byte, while -38 reads only hp. A shared helper there would need a flag whose only job is to hide two lines. I leave them inline, along with case 60 and its signed-byte cell array.

Exceptions keep their current path. The helpers declare throws Exception and are called only from inside the try in handlePacket. An end-of-stream or malformed UTF in the middle of a record still lands in the existing catch, prints its stack trace and drops the packet. As before, the board screen is not called when a record fails partway, because the failure happens before any apply or join call in the case.

Order of reads is the thing I must not disturb, so I check the edges. A negative avatar count or a negative player count was skipped by the old for loops, since i < count is false at once. The helpers use the same loop condition and skip in the same way. When status is -1 or -2 the old code read nothing after status and passed an empty vector. readRoster returns before any read, so join still receives an empty list. Status 0 or any other value reads the two shorts and the list, exactly as before.

Here is a type 59 example. Player id 7, number 2, type 3: the old code reads the two ints and the short, skips the UTF because 3 is not -1, and calls applyChange(7, 2, 3, ""). The new code fills a ChangeRecord with 7, 2, 3 and the default empty name, and makes the same call. With type -1 and a following UTF "Oak", both versions read the string and call applyChange(7, 2, -1, "Oak"). For a type 58 packet with tile 120 and level 4 after that name, both versions read 120 and 4 only after the UTF and pass them as the last two arguments. They also print "des: Oak   -1" first.

Here is a type 51 example. Id 12, name "Ana", avatar count 2 with shorts 5 and 9, x 30, y 40. The old case reads those fields and stops, leaving level at whatever PlayerData defaults it to. readPlayer(msg, false) performs the same seven reads and does not touch level, so addPlayer sees an identical object. In a join the same player followed by level byte 3 gets level 3 under both versions.

The stale comments need mending too. The class header should say that the shared records are read by single helpers, and case 58's remark about the type check above should now refer to the record carrying a name. The join's description of the player layout moves into readPlayer's doc comment. The avatar-layout comment in case 51 still holds, so it stays.

Nothing public changes. register, getInstance, setInstance, initClass and cleanup are untouched. ChangeRecord and the three helpers are private, and no packet number or field order moves.

A test should feed crafted streams through handlePacket and check what reaches BoardScreen. The cases to cover are a join with status -1 (empty list, no further reads), a join with two players with different avatar counts, an arrival, and types 58 and 59 with and without the -1 name. For 58 it should assert that tile and level land correctly in both variants. A further useful check is that a trailing sentinel after each packet is still unread, which proves the reader consumed exactly as many bytes as before.

@@ -1,9 +1,11 @@
 /*
  * Handles room packets: joins, players arriving and leaving, names, steps, flags, item updates and
  * board cells. Each case reads its fields in a fixed order from the message reader and passes them
- * to BoardScreen or RoomManager. register creates the shared listener on first use and installs it
- * as the chat manager's handler. initClass here sets up no instance, so getInstance gives null
- * until register or setInstance has run.
+ * to BoardScreen or RoomManager. Records that several packets share (the player record of joins
+ * and arrivals, the change record of types 58 and 59) are each read by a single helper, so their
+ * field order is written down once. register creates the shared listener on first use and
+ * installs it as the chat manager's handler. initClass here sets up no instance, so getInstance
+ * gives null until register or setInstance has run.
  */
 package game.core;
 
@@ -18,6 +20,17 @@
     // 0 = not initialized, 1 = initializing, 2 = initialized, 3 = failed
     public static volatile int initState;
     public static Thread initThread;
+
+    /**
+     * The leading fields of a change packet (types 58 and 59): player id, number, type and the
+     * name that only a type of -1 carries.
+     */
+    private static final class ChangeRecord {
+        int playerId;
+        int number;
+        short type;
+        String name = "";
+    }
 
     public RoomListener() {
         RoomListener.initClass();
@@ -39,33 +52,9 @@
             switch (msg.type) {
                 case 50: {
                     System.out.println("on join");
-                    short id = 0;
-                    short roomcol = 0;
-                    Vector<PlayerData> players = new Vector<PlayerData>();
                     byte roomtype = msg.reader().readByte();
                     byte status = msg.reader().readByte();
-                    // Statuses -1 and -2 carry no room data, so join gets an empty player list.
-                    if (status != -1 && status != -2) {
-                        // These two shorts must be read to reach the player count.
-                        id = msg.reader().readShort();
-                        roomcol = msg.reader().readShort();
-                        // Each player is id, UTF name, an avatar count with that many shorts, then
-                        // x, y and a level byte.
-                        int count = msg.reader().readByte();
-                        for (int i = 0; i < count; ++i) {
-                            PlayerData p = new PlayerData();
-                            p.id = msg.reader().readInt();
-                            p.setName(msg.reader().readUTF());
-                            int c = msg.reader().readByte();
-                            for (int j = 0; j < c; ++j) {
-                                p.addAvatar(new AvatarRef(msg.reader().readShort()));
-                            }
-                            p.x = msg.reader().readShort();
-                            p.y = msg.reader().readShort();
-                            p.level = msg.reader().readByte();
-                            players.addElement(p);
-                        }
-                    }
+                    Vector<PlayerData> players = readRoster(msg, status);
                     // In session states 15, 16 and 17 the board screen is reset before joining and
                     // menus are closed afterwards.
                     if (GameSession.getState() == 15 || GameSession.getState() == 16 || GameSession.getState() == 17) {
@@ -79,17 +68,8 @@
                     break;
                 }
                 case 51: {
-                    int i;
                     // A single arriving player has the same layout as in a join but no level byte.
-                    PlayerData p = new PlayerData();
-                    p.id = msg.reader().readInt();
-                    p.setName(msg.reader().readUTF());
-                    int count = msg.reader().readByte();
-                    for (i = 0; i < count; ++i) {
-                        p.addAvatar(new AvatarRef(msg.reader().readShort()));
-                    }
-                    p.x = msg.reader().readShort();
-                    p.y = msg.reader().readShort();
+                    PlayerData p = readPlayer(msg, false);
                     BoardScreen.getInstance().addPlayer(p);
                     break;
                 }
@@ -135,20 +115,13 @@
                     break;
                 }
                 case 58: {
-                    int playerId = msg.reader().readInt();
-                    int number = msg.reader().readInt();
-                    short type = msg.reader().readShort();
-                    String name = "";
-                    // A type of -1 means a UTF name follows; otherwise name stays empty.
-                    if (type == -1) {
-                        name = msg.reader().readUTF();
-                    }
-                    System.out.println("des: " + name + "   " + type);
-                    // Tile and level follow the name, so their read position depends on the type
-                    // check above.
+                    ChangeRecord change = readChange(msg);
+                    System.out.println("des: " + change.name + "   " + change.type);
+                    // Tile and level follow the name, so their read position depends on whether
+                    // the change record carried a name.
                     int tile = msg.reader().readInt();
                     byte level = msg.reader().readByte();
-                    BoardScreen.getInstance().applyChange(playerId, number, type, name, tile, level);
+                    BoardScreen.getInstance().applyChange(change.playerId, change.number, change.type, change.name, tile, level);
                     break;
                 }
                 case -38: {
@@ -163,15 +136,9 @@
                     break;
                 }
                 case 59: {
-                    int playerId = msg.reader().readInt();
-                    int number = msg.reader().readInt();
-                    short type = msg.reader().readShort();
-                    String name = "";
-                    if (type == -1) {
-                        name = msg.reader().readUTF();
-                    }
                     // Same layout as type 58 without the trailing tile and level.
-                    BoardScreen.getInstance().applyChange(playerId, number, type, name);
+                    ChangeRecord change = readChange(msg);
+                    BoardScreen.getInstance().applyChange(change.playerId, change.number, change.type, change.name);
                     break;
                 }
                 case 60: {
@@ -192,6 +159,61 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Reads the room part of a join. Statuses -1 and -2 carry no room data and give an empty
+     * list; otherwise two shorts are read and dropped, then a count byte and that many player
+     * records, each with its level byte.
+     */
+    private static Vector<PlayerData> readRoster(Message msg, byte status) throws Exception {
+        Vector<PlayerData> players = new Vector<PlayerData>();
+        if (status == -1 || status == -2) {
+            return players;
+        }
+        // These two shorts must be read to reach the player count.
+        msg.reader().readShort();
+        msg.reader().readShort();
+        int count = msg.reader().readByte();
+        for (int i = 0; i < count; ++i) {
+            players.addElement(readPlayer(msg, true));
+        }
+        return players;
+    }
+
+    /**
+     * Reads one player record: id, UTF name, an avatar count with that many shorts, then x and y.
+     * A join adds a level byte after y; an arriving player does not.
+     */
+    private static PlayerData readPlayer(Message msg, boolean withLevel) throws Exception {
+        PlayerData p = new PlayerData();
+        p.id = msg.reader().readInt();
+        p.setName(msg.reader().readUTF());
+        int c = msg.reader().readByte();
+        for (int j = 0; j < c; ++j) {
+            p.addAvatar(new AvatarRef(msg.reader().readShort()));
+        }
+        p.x = msg.reader().readShort();
+        p.y = msg.reader().readShort();
+        if (withLevel) {
+            p.level = msg.reader().readByte();
+        }
+        return p;
+    }
+
+    /**
+     * Reads the record types 58 and 59 start with. A type of -1 means a UTF name follows;
+     * otherwise the name stays empty.
+     */
+    private static ChangeRecord readChange(Message msg) throws Exception {
+        ChangeRecord change = new ChangeRecord();
+        change.playerId = msg.reader().readInt();
+        change.number = msg.reader().readInt();
+        change.type = msg.reader().readShort();
+        if (change.type == -1) {
+            change.name = msg.reader().readUTF();
+        }
+        return change;
+    }
+
     public static final RoomListener getInstance() {
         RoomListener.initClass();
         return instance;
